Deleting membership rows by MemberDeptId tells the caller nothing about what was actually removed. The incoming entities are only match keys, and one of them can remove several stored rows or none, so a caller cannot tell which profiles or departments lost a member. Let a caller that asks for it receive the stored rows that were deleted. Existing calls must keep working as they do now.

Today deleteWithMembDeptId takes a list, returns void and runs one bulk delete per element, matching on MemberDeptId alone. Because ProfileId is ignored, the relation between the input and the stored rows is loose: one element can hit two rows or no row at all. The caller's own list is therefore not a record of what went away. The method even creates a local list called temp and never uses it, so there is a place where results could have been gathered but nothing that gathers them.

I want an optional output list, filled with the stored entities rather than the incoming ones. The stored rows are the ones sure to carry the ProfileId and DepartmentId that were really in the table, and that is what a caller needs to refresh the right department. Returning the list from the existing method would also compile for current callers, but it would cost every one of them an additional query per element for a result they ignore. The request code calls the one-argument form with the deletions from a server response, so that form stays and passes null for the output list, which skips the query completely. A caller-supplied list probably also fits how the upsert reports its rows, since it is called with more arguments than the entities alone.

Take two stored rows, id 42 with MemberDeptId 5 and profile "a", and id 43 with MemberDeptId 5 and profile "b", and an input holding one entity with MemberDeptId 5. Under the present lines both rows disappear and the caller learns nothing. With an output list, both rows still disappear and the list gains the entities with ids 42 and 43. If the input holds MemberDeptId 5 twice, the second pass finds nothing left to read, so neither row is reported twice. An input with MemberDeptId 6 and no stored counterpart adds nothing.

Order matters inside the loop. The rows have to be read before the delete, since afterwards there is nothing to read, but they should reach the output list only once the delete has gone through. Otherwise an exception from the delete would leave the caller with rows reported as gone that are still stored. The output list also has to be a different list from the input, because adding to the list being iterated would break the loop; the comment should say so. The delete statement itself stays as it is, including leaving loaded entities attached. With temp gone, the ArrayList import has no purpose that I know of and goes too.

A test should pin down the two-row case, the repeated key, the key without a match, and that entries already in the output list survive. It should also check that the one-argument form and a null output list both delete the same rows, and that a null or empty input leaves the output list untouched.

@@ -19,7 +19,6 @@
 import com.torvodex.umtv.simplexmpp.exception.AccountException;
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -204,15 +203,35 @@
      * upsert, which matches on both.
      */
     public void deleteWithMembDeptId(List<OrgMembDept> orgMembDepts) {
+        deleteWithMembDeptId(orgMembDepts, null);
+    }
+
+    /**
+     * Deletes the same rows as the one-argument form and adds each stored row it removed to
+     * delList. These are the entities read from the table, not the ones passed in, so one element
+     * can add several rows or none. delList may be null, which skips the extra query, and must
+     * not be the same list as orgMembDepts.
+     */
+    public void deleteWithMembDeptId(List<OrgMembDept> orgMembDepts, List<OrgMembDept> delList) {
         if (orgMembDepts == null || orgMembDepts.size() == 0) {
             return;
         }
-        List<OrgMembDept> temp = new ArrayList<OrgMembDept>();
         for (OrgMembDept orgMembDept : orgMembDepts) {
+            List<OrgMembDept> storedRows = null;
+            if (delList != null) {
+                // Read before deleting; reported only once the delete has succeeded.
+                storedRows = orgMembDeptDao.queryBuilder()
+                        .where(OrgMembDeptDao.Properties.MemberDeptId.eq(orgMembDept.getMemberDeptId()))
+                        .build()
+                        .list();
+            }
             orgMembDeptDao.queryBuilder()
                     .where(OrgMembDeptDao.Properties.MemberDeptId.eq(orgMembDept.getMemberDeptId()))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
+            if (storedRows != null) {
+                delList.addAll(storedRows);
+            }
         }
     }
 
